Finishing the new portlet wizard can write a portlet.xml entry that doesn't match the class it creates. The config page only picks up the type name and template from the first page when it is shown. If the user clicks Finish on the first page, or opens the config page, goes back, changes the type name and then finishes, the config step runs on old or empty values. Finishing must always use what the first page currently holds. Edits made on the config page itself must still be kept when the user finishes from there.

The config page gets its values from the main page in one way only. `setContainer` registers a page-changed listener, and that listener calls `configPage.refresh()` whenever the selected page is `configPage`. `performFinish` then runs `mainPage.createType(monitor)` and `configPage.getRunnable().run(monitor)` without checking that the config page is up to date. Between the last time the config page was shown and the click on Finish, the main page can change. The config page may also never have been shown.

Here is a concrete case. The user types FooPortlet on the main page, moves to the config page (it refreshes with FooPortlet), goes back and renames the type to BarPortlet, then presses Finish on the first page. With the current lines, `createType` builds BarPortlet and the config runnable still works from the FooPortlet refresh. The entry it writes probably names a class that doesn't exist. If the user finishes straight from the first page without ever showing the config page, it runs on whatever it held at construction. If the container is not an `IPageChangeProvider`, it is never refreshed at all, as the existing comment admits.

The simple fix would be to call `configPage.refresh()` at the start of every `performFinish`. The problem is the user who is on the config page, has adjusted something there, and presses Finish. A refresh then probably overwrites the values it takes from the main page and throws those adjustments away. So I want to refresh at finish only when the config page may be stale.

To know that, the wizard needs a bit of state. I'm adding a `configPageInSync` flag that the page listener maintains. When the config page is selected, the listener refreshes it and sets the flag. When any other page is selected, the listener clears the flag, because the user may now change what the refresh was based on. `performFinish` refreshes the config page first whenever the flag is false. It doesn't set the flag itself. If a finish fails and the wizard stays open in a container that reports no page changes, the next finish has to refresh again. In a reporting container, the listener is what sets the flag.

For the earlier example: the config page is shown (flag true), the main page is shown again (flag false), and Finish on the first page triggers a refresh, so the config step sees BarPortlet. If the user instead finishes while still on the config page after it was shown, the flag is true, no refresh happens, and their edits stay. In a container without page-change events the flag never becomes true, so finish always refreshes. That can lose edits made on the config page there. Still, a matching class name matters more than those edits, and without events there is no way to tell them apart.

Because the flag now depends on which listener fires, the listener's lifetime has to be exact. Right now `setContainer` creates a new lambda on every call and never removes it. Calling it again with the same dialog would register a second listener. Moving the wizard to another container would leave the old one still notifying. With a flag, a stale container's events could flip it wrongly.

So I'm keeping the listener in a final field and remembering the provider it is registered with. A repeated `setContainer` with the same container does nothing beyond `super.setContainer`. A different container first unregisters from the old provider, clears the flag, and registers with the new one if it reports page changes. `dispose` also unregisters. I'm putting the removal in one small private helper so `setContainer` and `dispose` share it.

I looked at the ordering on close. The dialog probably calls `dispose` and then `setContainer(null)`. The helper tolerates that: after `dispose` the provider is null, and the null container then equals the null provider, so `setContainer` returns right after `super.setContainer`.

The refresh in `performFinish` happens before `getContainer().run(false, ...)`. It stays on the UI thread, where `performFinish` is already called, and it is outside the workspace operation, so only the two creation steps remain inside it. The comment in `setContainer` that says the wizard never refreshes the config page in other containers becomes false, so I'm rewriting it to say that such containers get the refresh only at finish. The class header comment also gains the refresh at finish. I need one new import, `IPageChangedListener`, for the field's type. The public surface doesn't change, and `getTemplates` is untouched.

A test should pin down the rename case. Run the wizard in a dialog, show the config page, go back, change the type name, call `performFinish` and check that the config step used the new name. A second case shows the config page, changes one of its own values, finishes from there and checks that the value survived. The existing test constructs the wizard, calls `init` and asserts that `performFinish` returns true. That path now also refreshes the config page first. It probably runs in a dialog whose page controls exist, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-page wizard. The first page creates the Java type from one of the shared templates,
  * and the second is handed the first page at construction and refreshed from it each time it is
- * shown. performFinish runs both steps in one workspace operation, creating the type before the
- * config page's runnable runs.
+ * shown, and again at finish unless it is still in sync. performFinish runs both steps in one
+ * workspace operation, creating the type before the config page's runnable runs.
  */
 package com.privavik.eclipse.portal.wizards;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -37,6 +38,25 @@
     private IStructuredSelection selection;
     private NewPortletCreationWizardPage mainPage;
     private NewConfigLinkCreationWizardPage configPage;
+
+    /**
+     * True from the config page's refresh on being shown until another page is shown, that is,
+     * while the config page still holds what the main page had when it was refreshed.
+     */
+    private boolean configPageInSync;
+
+    /** The container this wizard listens to for page changes, or null. */
+    private IPageChangeProvider pageChangeProvider;
+
+    private final IPageChangedListener pageChangedListener = event -> {
+        if (event.getSelectedPage() == configPage) {
+            configPage.refresh();
+            configPageInSync = true;
+        } else {
+            // Any other page may change what the config page was refreshed from.
+            configPageInSync = false;
+        }
+    };
 
     /**
      * The array is built on the first call under the class lock, so every caller gets the same
@@ -71,24 +91,46 @@
 
     /**
      * Refreshes the config page whenever it is shown, so the type name and the chosen template
-     * reach it.
+     * reach it. Only the current container is listened to.
      */
     @Override
     public void setContainer(IWizardContainer container) {
         super.setContainer(container);
+        if (container == pageChangeProvider) {
+            // Already listening to this container, or to none.
+            return;
+        }
+        stopListening();
+        configPageInSync = false;
         // Only containers that report page changes get the listener; WizardDialog is one. In any
-        // other container this wizard never refreshes the config page.
+        // other container the config page is refreshed only when the wizard finishes.
         if (container instanceof IPageChangeProvider) {
-            ((IPageChangeProvider) container).addPageChangedListener(event -> {
-                if (event.getSelectedPage() == configPage) {
-                    configPage.refresh();
-                }
-            });
+            pageChangeProvider = (IPageChangeProvider) container;
+            pageChangeProvider.addPageChangedListener(pageChangedListener);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        stopListening();
+        super.dispose();
+    }
+
+    private void stopListening() {
+        if (pageChangeProvider != null) {
+            pageChangeProvider.removePageChangedListener(pageChangedListener);
+            pageChangeProvider = null;
         }
     }
 
     @Override
     public boolean performFinish() {
+        // The config page may not reflect the main page: it may never have been shown, the main
+        // page may have changed after it was, or the container may not report page changes.
+        // Refresh it then, but not while it is in sync, so edits made on it stay.
+        if (!configPageInSync) {
+            configPage.refresh();
+        }
         // If createType fails, the config page's runnable does not run.
         IRunnableWithProgress op = monitor -> {
             try {
